The option detail panel can show the wrong thing when quotes arrive quickly. Each incoming quote is queued for display, but the product is looked up from whichever holding was set last, so a queued quote for one option may be read with another option's key. A quote still queued when the panel is cleared also fills it in again afterwards. We want a quote always shown with the holding it came with, only the most recent waiting quote shown, and a cleared panel to stay cleared until a new quote arrives. Otherwise users may read figures for an option they have left.

Today updateFutureQuote does two things at two different times. It writes the holding into the stock field at once, on whatever thread the caller uses, and it posts a ColligateOptionDetailDownUpdater that carries the quote and runs later. The comment on the field says outright that the posted updater reads the product from that field and not from the holding it was given. So the quote travels through the queue while the holding does not, and the two can part company between the post and the run.

Take two calls that land before the handler gets a turn: holding A with quote qA, then holding B with quote qB. Under the present lines stock is B by the time anything runs, and two updaters are queued. The first one holds qA but selects its key from B, the second holds qB and also uses B. What the first one puts on screen depends on what qA contains for B, probably nothing useful, and it is in any case a pairing that no caller asked for. Under the new lines the second call replaces the waiting pair, one run happens, and it sets stock to B and hands qB to the updater.

Clearing has a related gap. clearData writes the no-data string into the text views but leaves the handler's queue alone. If A and qA are queued and clearData is called next, the fields read no data for a moment and then the updater runs and can fill them with A's values. With the new behaviour the waiting pair is dropped first, so the fields hold the no-data string until another updateFutureQuote call comes in.

The most direct fix for the pairing would be to have the updater read its own holding. That belongs in the updater, though, and it would cure neither the refill after a clear nor the pointless display of a quote that has already been overtaken. Another route is to keep posting one task per call and let each set stock just before it runs. That pairs things correctly, but it would briefly paint A although B has already been asked for, and if qB happened to carry nothing for B, A's values could stay on the panel under the new selection.

I therefore keep a single waiting pair in the view, pendingStock and pendingQuote, with a flag saying whether it is there. updateFutureQuote overwrites the pair and posts one fixed Runnable only when nothing is waiting. That Runnable takes the pair, sets stock, and runs the updater directly on the handler's thread. Since stock is now assigned immediately before the updater reads it, and on the same thread, no later call can slip between the two. The updater itself needs no change: it still gets the view, the quote and the holding through the same constructor, and since it was already being passed to handler.post it is a Runnable whose run method I can call.

The use of a handler suggests that quotes probably arrive off the main thread, so the pair has to be handed over safely. All reads and writes of the pending fields go through one lock, which means a run can never take the holding of one call and the quote of the next. I take the pair out under the lock but run the updater outside it, so a thread delivering quotes never waits while text views are being filled. The explicit flag matters too: a null quote or holding is passed to the updater today, and a null test on the pending fields would silently swallow such a call.

In clearData the flag is reset and the Runnable is taken off the queue under the same lock, before the text views are touched. Doing both keeps the rule simple: the flag is set exactly when one run is queued. If only the flag were reset, a following update would post a second run beside the stale one; that would be harmless, since the second finds nothing, but untidy. A quote that comes in after the clear is treated as new and is shown, which is what a caller expects.

Two consequences are visible from outside the method. The stock field now changes when the quote is displayed rather than when updateFutureQuote returns, so any other code in the package that reads it straight after the call would see the earlier holding; I know of the updater as its reader, and a quick search should confirm there is no other. Also, several quotes for the same option that pile up collapse into the last one. If a later quote could carry less detail than the one it replaces, that would matter, so it is worth checking how these packets are filled.

The static unitDivisor stays as it is. The updater assigns it from indexItem.level and divides by it when it sets the price text, and those runs still take place on the handler's thread, so nothing in this change makes that sharing better or worse. The comment on stock and the description at the top do need rewording, because both describe the holding being recorded ahead of the post.

A test should hold the handler's queue still, call updateFutureQuote for A and then for B, let the queue run, and check that stock is B and that the panel shows qB's values only. A second should queue A, call clearData, let the queue run and find the no-data string in all six text views. A third should follow that clear with another update and see it displayed, which pins down that the flag is reset and a new run is posted. Finally, a single update with nothing else waiting should show what it shows now.

@@ -1,9 +1,10 @@
 /*
  * Option detail panel that inflates its own layout in both constructors and holds six text views.
- * Only updateFutureQuote does any work: it records the holding, then posts a
- * ColligateOptionDetailDownUpdater to the view's Handler, which later reads that holding back
- * through this view. clearData resets every field to the no-data string, and updateStock,
- * updateQuote and updateFundInfo do nothing.
+ * Only updateFutureQuote does any work: it keeps the latest holding and quote as one waiting pair,
+ * which the view's Handler later shows by running a ColligateOptionDetailDownUpdater that reads the
+ * holding back through this view. A newer pair replaces one that is still waiting. clearData drops
+ * the waiting pair and resets every field to the no-data string, and updateStock, updateQuote and
+ * updateFundInfo do nothing.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -29,10 +30,27 @@
 	static int unitDivisor = 1000;
 	
 	/**
-	 * The posted updater reads this field instead of its own holding, so a later call made before
-	 * the updater runs changes which product it selects.
+	 * The updater reads this field instead of its own holding, so it is only set on the handler's
+	 * thread, right before the updater runs.
 	 */
 	Holding stock;
+	
+	/** Guards the three pending fields, which may be written from another thread. */
+	private final Object pendingLock = new Object();
+	
+	/** True exactly while a pair is waiting and showPending is queued; the pair may hold nulls. */
+	private boolean updatePending;
+	
+	private Holding pendingStock;
+	
+	private StockQuote pendingQuote;
+	
+	private final Runnable showPending = new Runnable() {
+		@Override
+		public void run() {
+			showPendingQuote();
+		}
+	};
 	
 	Handler handler = new Handler();
 
@@ -44,6 +62,32 @@
 	public ColligateOptionDetailDownView(Context context) {
 		super(context);
 		initViews();
+	}
+
+	/**
+	 * Takes the waiting pair, if there still is one, and shows it. Runs on the handler's thread.
+	 */
+	private void showPendingQuote() {
+		Holding nextStock;
+		StockQuote nextQuote;
+		synchronized (pendingLock) {
+			if (!updatePending) {
+				return;
+			}
+			nextStock = pendingStock;
+			nextQuote = pendingQuote;
+			dropPending();
+		}
+		// This must be set before running because the updater selects the quote key from it.
+		this.stock = nextStock;
+		new ColligateOptionDetailDownUpdater(this, nextQuote, nextStock).run();
+	}
+
+	/** Must be called with pendingLock held. */
+	private void dropPending() {
+		updatePending = false;
+		pendingStock = null;
+		pendingQuote = null;
 	}
 
 	private void initViews() {
@@ -67,6 +111,11 @@
 	
 	@Override
 	public final void clearData() {
+		// A quote that is still waiting must not fill the panel again after this.
+		synchronized (pendingLock) {
+			handler.removeCallbacks(showPending);
+			dropPending();
+		}
 		String noData = getResources().getString(R.string.no_data);
 		nameView.setText(noData);
 		codeView.setText(noData);
@@ -83,9 +132,14 @@
 
 	@Override
 	public final void updateFutureQuote(Holding stock, StockQuote quote) {
-		// This must be set before posting because the updater selects the quote key from it.
-		this.stock = stock;
-		handler.post(new ColligateOptionDetailDownUpdater(this, quote, stock));
+		synchronized (pendingLock) {
+			pendingStock = stock;
+			pendingQuote = quote;
+			if (!updatePending) {
+				updatePending = true;
+				handler.post(showPending);
+			}
+		}
 	}
 
 }
